The reservation list always shows every reservation it is given. An operator who looks after one venue has to read through rows for all the others to find their own.

Let the screen narrow the list to a single place and go back to the full list. The screen should also be able to get the place names that occur in the list, so it can offer them as choices. Until a place is chosen, the same rows appear as today, and the full list stays available to callers. A tap must always report the reservation shown in the tapped row, even if the list has changed since that row was drawn.

The adapter treats its list and its rows as the same thing. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and onClick uses the position stored in the tag to index mDatas again. Nothing stands between the data and the screen, so the only way to show fewer reservations is to hand over a shorter list.

The screen could do that itself, but it would be awkward. ReserveManagerActivity builds the adapter from its own reserveList, and getDatas returns that very list rather than a copy. Removing entries to narrow the view would therefore destroy the data needed to get back to the full list. The adapter already reads the place name of every row to display it, so it is the natural home for this choice.

I want one optional place name as state, where null means no restriction. That keeps today's rows as the default: with no place chosen, the count is still the size of the list and each position still maps straight to the same index. The constructor keeps its signature, so the activity compiles and gets the same list until it asks for something else.

The obvious alternative is a second list holding only the matching reservations, rebuilt when the place changes. The trouble is that the adapter shares its list with the caller, who probably adds to it or refills it and then calls notifyDataSetChanged. A separate list would go stale at that moment, because that call is not something the adapter can override. An internal data observer could rebuild it, but that adds a registration inside the constructor and an ordering concern for little gain.

So I derive the visible rows from mDatas each time they are needed. getItemCount counts the matches, and a small lookup walks the list to the match at a given position. Both ask the same helper whether a reservation belongs, so the count and the lookup cannot disagree about the rule. The cost is one pass over the list per count or bind while a place is chosen, which I expect to be fine for a reservation list. Without a place there is no pass at all.

Take three reservations: A in "North Hall", B in "Gym" and C in "North Hall". Today getItemCount gives 3 and position 1 binds B, and there is no way to ask for anything else. With "North Hall" chosen, the count becomes 2, position 0 binds A and position 1 binds C. With null again, the count is 3 and position 1 is B once more.

The same example shows why the click path has to move too. If onClick kept reading mDatas.get(1), tapping the second row, which displays C, would report B. Passing the stored position through the new lookup would fix that case, but not the short gap between choosing a place and the next layout pass. Suppose all three rows are on screen, "Gym" is chosen, and a tap on the old third row arrives first. Position 2 no longer exists among the single visible reservation, and the lookup would throw.

Storing the reservation itself in the container's tag avoids both problems. The callback already receives a ReserveEntity and not a position, so nothing is lost. This does alter one thing with no place chosen: if the caller changes the list before the row is rebound, a tap now reports the reservation that was drawn, where today it reports whatever sits at that index or fails if the index is gone. That is what a person tapping the row means, and the task asks for it. The id check and the silent drop when no listener is set stay as they are.

The screen also needs to know which places to offer. I collect the names from the whole list, not from the narrowed rows; otherwise choosing "Gym" would leave "Gym" as the only option. A LinkedHashSet removes repeats and keeps the order in which places first appear, so the example gives "North Hall" and then "Gym". The caller gets a fresh ArrayList, which it can extend with its own entry for all places without touching the adapter.

A few edge cases need a decision. A null list still gives zero rows, and it gives an empty list of names. A reservation without a place name never matches a chosen place, because equals on the chosen name returns false for null. It is also left out of the names, since null already means that everything is shown. A chosen place that no longer occurs in the list yields zero rows, which is honest, and the caller can clear it. Matching is exact, because the names offered come from the same entities.

Choosing a place calls notifyDataSetChanged, since rows can appear and vanish anywhere. One consequence for callers is that the finer notifications, such as notifyItemInserted, count in rows. While a place is chosen, those row numbers differ from indexes in the list. The activity probably refreshes the whole list, but that should be checked before the two are combined.

getDatas keeps returning the shared full list. Giving back only the visible reservations would surprise a caller that uses it to append or clear, so I leave the behaviour alone and say so in its comment. The class description mentions a stored position and a second lookup, and the comment in onClick says the index must still be valid. Both become false, so both have to be reworded.

A test should use the A, B, C list and check the count and the bound place names with no place, with "North Hall", with an unknown place and after clearing. It should append a fourth "North Hall" reservation to the shared list while that place is chosen and expect a count of 3 with no further call to choose it. For clicks, it should bind the second row under "North Hall" and expect C, then choose "Gym" without rebinding and still expect C. The names should come back as two entries in list order whichever place is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReserveEntity, with each row giving start and end dates, start and end hours
  * converted by DateUtils.getHMByHour, a place name and an occupied count. The adapter itself is
- * the click listener for every row container. onBindViewHolder stores the row position in the
- * container's tag, and onClick reads it back, looks up the entity and passes it to the listener
- * set through setOnItemClickListener. Clicks that arrive before a listener is set are dropped.
+ * the click listener for every row container. onBindViewHolder stores the row's entity in the
+ * container's tag, and onClick reads it back and passes it to the listener set through
+ * setOnItemClickListener. Clicks that arrive before a listener is set are dropped. The rows can
+ * be limited to one place with setPlaceFilter.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
@@ -28,6 +31,10 @@
 
     private Context mContext;
     private List<ReserveEntity> mDatas;
+    /**
+     * Place name the rows are limited to, or null to show every reservation.
+     */
+    private String mPlaceFilter;
     /**
      * Null until setOnItemClickListener is called; it is read again on every click, so it can be
      * replaced at any time.
@@ -43,6 +50,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the reservations with exactly this place name; null shows all of them again.
+     * The list held by the adapter is not changed.
+     */
+    public void setPlaceFilter (String placeName) {
+        mPlaceFilter = placeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each place name of the whole list once, in list order, whatever the place filter.
+     * Reservations without a place name are skipped. The result is a new list.
+     */
+    public List<String> getPlaceNames () {
+        LinkedHashSet<String> placeNames = new LinkedHashSet<String>();
+        if (null != mDatas) {
+            for (ReserveEntity entity : mDatas) {
+                if (null != entity.getPlaceName()) {
+                    placeNames.add(entity.getPlaceName());
+                }
+            }
+        }
+        return new ArrayList<String>(placeNames);
+    }
+
     /***
      * 创建视图
      */
@@ -54,11 +86,11 @@
     @Override
     public void onBindViewHolder(final StduentReserveScreenViewHolder holder, final int position) {
 
-        ReserveEntity entity = mDatas.get(position);
+        ReserveEntity entity = getVisibleItem(position);
         // One listener instance serves all rows; the tag is rewritten on each bind because holders
         // are recycled.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        holder.itemContainer.setTag(entity);
         // 时间范围
         holder.itemTime.setText(String.format(mContext.getString(R.string.reserve_manager_time), entity.getStartDate(), entity.getEndDate(), DateUtils.getHMByHour(entity.getStartHour()), DateUtils.getHMByHour(entity.getEndHour())));
         // 地点
@@ -75,7 +107,44 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no row can be bound or clicked.
-        return  (null != mDatas) ? mDatas.size() : 0;
+        if (null == mDatas) {
+            return 0;
+        }
+        if (null == mPlaceFilter) {
+            return mDatas.size();
+        }
+        // Counted anew each time, because the caller may change the shared list.
+        int count = 0;
+        for (ReserveEntity entity : mDatas) {
+            if (matchesPlaceFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reservation shown in the given row, counting only those the place filter lets
+     * through.
+     */
+    private ReserveEntity getVisibleItem(int position) {
+        if (null == mPlaceFilter) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (ReserveEntity entity : mDatas) {
+            if (matchesPlaceFilter(entity)) {
+                if (row == position) {
+                    return entity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    private boolean matchesPlaceFilter(ReserveEntity entity) {
+        return null == mPlaceFilter || mPlaceFilter.equals(entity.getPlaceName());
     }
 
     class StduentReserveScreenViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +166,21 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Integer stored at the last bind, so mDatas must still hold that index
-        // when the click arrives.
-        int position = (Integer) v.getTag();
+        // The tag is the entity stored at the last bind, so the click reports what the row shows
+        // even if the list or the place filter has changed since.
+        ReserveEntity entity = (ReserveEntity) v.getTag();
         // Only the row container's id is acted on; any other view routed here is ignored after its
         // tag is read.
         if( v.getId() == R.id.reserve_manager_list_item_container) {
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick( mDatas.get(position));
+                mOnItemClickListener.onItemClick( entity);
             }
         }
     }
 
     /**
-     * Returns the list held by the adapter, not a copy.
+     * Returns the list held by the adapter, not a copy. It holds every reservation, including
+     * those hidden by the place filter.
      */
     public List<ReserveEntity> getDatas () {
         return mDatas;
